The screen for picking an automation target shows every group and device that offers actions in one flat list, with groups first. In a home with many of them, the only way to reach one is to scroll. Please let the user type part of a name above the list and see only the matching entries, ignoring case and surrounding spaces. With nothing typed, the list and its order stay as they are today. The typed text should still apply when the home data reloads. If nothing matches, show the usual empty text. A home with no targets needs no search field.

Today `load` clears `mTargets`, walks the cached groups and then the cached devices, and adds each one that passes `hasActions`. It then notifies the adapter and sets the visibility of `mEmpty`. There is one list, and it serves both as the set of qualifying targets and as the set of rows. Nothing lets the user narrow it, so a home with dozens of devices gives dozens of rows, and the groups at the top push every device further down.

The need comes from what this screen is for: the user arrives to pick one target, and usually knows its name already. A name filter fits that better than more ordering or separate sections, because sections still leave a long scroll inside the devices. It also leaves the present order alone, groups before devices.

The central decision is to split the two roles that `mTargets` plays. I add `mAllTargets` for everything that qualifies and let `mTargets` keep its role as the rows. The alternative is to filter inside `load` itself and rebuild from the cache on every keystroke. That would repeat the manifest check for every group and device each time a letter is typed, although the answer to that check does not depend on the text at all. With the split, `load` decides what qualifies and `showMatches` decides what is on screen.

Keeping `mTargets` as the row list matters for taps as well. The opening comment says a tap passes the chosen `SelectOperateParams` to the host, and the tap handler probably looks it up in `mTargets` by row position. Since `showMatches` clears and refills that same list in place and then calls `notifyDataSetChanged`, position and target stay in step while a filter is active. Had I left the full list in `mTargets` and given the adapter some other one, the second row of a filtered list could hand over the wrong device, which is the worst mistake this change could make.

The field needs a place on the page. The layout inflated here is `fragment_message_list`, whose name suggests that a message screen uses it too, so adding a field to the resource could surface it elsewhere. Making the field a header row of the adapter is also tempting, but every keystroke calls `notifyDataSetChanged`, and an input that lives inside the list being rebound could lose focus halfway through a word. So `initView` builds a vertical `LinearLayout` with the `EditText` on top and the inflated layout below it, taking the remaining height, and that page becomes `root`. The lookup of `tv_empty`, and later of `rv_list`, still goes through `root` and finds the same views one level deeper.

Two details of that page deserve care. An `EditText` that is the first focusable view can take focus as soon as the screen opens and may bring up the keyboard, which would be a nuisance for someone who only wants to tap a row. Making the page itself focusable in touch mode gives it the initial focus instead. I also set the page's layout parameters to fill its parent, because it is built in code and has none of its own. The program adds this fragment to a container in `ExecuteActivity` through the plain constructor, and that call needs nothing new.

For the hint I use the platform's own search string, `android.R.string.search_go`. It is already translated, and it avoids a new entry in the string resources for one word. The field is single line with the done action, so the keyboard's action key can simply close it.

Take a home with the group "Living room lights" and the devices "Hall lamp" and "Desk Lamp", all offering actions. The present code gives three rows in that order, whatever the user wants. With the new code an empty field gives the same three rows in the same order. Typing "lamp" gives "Hall lamp" and then "Desk Lamp", since both sides are lowered before the comparison, and " LAMP " gives the same two because the typed text is trimmed. Typing "xyz" gives no rows, and the empty text appears with the field still on screen, so the user can correct the word.

The name compared comes from `AppHelper.getNameByIdAndType`, called with the id and type of the target. The row text probably comes from the same call, so what the user reads is what the filter searches. I look it up when filtering instead of storing it beside the target, so a device renamed in the meantime is matched by its current name. A target whose name comes back as null simply does not match any typed text, but it remains in the list when nothing is typed, as it does now.

A reload after event 10006 has to respect the text in the field. Because `load` ends by calling `showMatches`, which reads the field afresh, the fresh targets are narrowed at once and the list does not jump back to full length while "lamp" is still typed above it. I considered clearing the field on reload, but the same event may well arrive for an ordinary refresh, and wiping someone's typing in that case would be worse than leaving a visible filter in place.

The meaning of `mEmpty` widens, so its comment has to change too: it now shows when nothing qualifies or when nothing matches. The two cases are told apart by the field, whose visibility depends on `mAllTargets` alone. With no qualifying target the field is hidden, since there is nothing to search; with targets but no match it stays. If I tied it to `mTargets` instead, a mistyped letter would make the field vanish and leave the user stuck.

A test should pin down the rows for an empty field, for "lamp" and for "xyz" in the home above, including their order. It should also tap the first row under the "lamp" filter and check that the params handed over belong to "Hall lamp" and not to the group. Two further cases are worth having: a reload with text typed keeps the narrowed rows and adds no duplicates, and a home without any qualifying target shows the empty text without the field. I would also check on a device how the field sits against the host's title area, since that depends on the activity's layout.

@@ -1,16 +1,22 @@
 /*
  * Builds a flat list of automation targets from the SDK's cached groups and devices, keeping only
- * those whose manifest lists at least one wisdom action, and shows each as one text row. initView
- * must run before initVariables, since the list and empty views come from the inflated root. A tap
+ * those whose manifest lists at least one wisdom action, and shows each as one text row. A search
+ * field above the list narrows the rows by name. initView must run before initVariables, since it
+ * creates the search field and the root that holds the list and empty views. A tap
  * casts the host to ExecuteActivity and passes the chosen SelectOperateParams on.
  */
 package com.dradafen.iot.view.auto.execute;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups and devices of the current home whose product offers automation actions; a tap
@@ -43,10 +50,27 @@
     private final List<SelectOperateParams> mTargets = new ArrayList<>();
     private BaseQuickAdapter<SelectOperateParams, BaseViewHolder> mAdapter;
     private View mEmpty;
+    private EditText mSearch;
+    /**
+     * Every target of the current home; mTargets holds those of them that match the search.
+     */
+    private final List<SelectOperateParams> mAllTargets = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        root = inflater.inflate(R.layout.fragment_message_list, container, false);
+        View list = inflater.inflate(R.layout.fragment_message_list, container, false);
+        mSearch = new EditText(inflater.getContext());
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays down until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(mSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root = page;
         mEmpty = root.findViewById(R.id.tv_empty);
         registerEventBus();
         return root;
@@ -80,29 +104,62 @@
         RecyclerView rv = root.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         load();
     }
 
     private void load() {
         // Cleared first so that a reload after event 10006 does not append to the previous
         // entries.
-        mTargets.clear();
+        mAllTargets.clear();
         // The cache holds the groups and devices of the current home only.
         for (GroupModel group : SYSdk.getCacheInstance().getGroupList()) {
             if (hasActions(group.getGroupPid())) {
                 // Groups are added before devices, so they head the list. Each entry pairs an id
                 // with TYPE_GROUP or TYPE_DEVICE, which ControlModelCreateFactory later uses to
                 // build the control model.
-                mTargets.add(new SelectOperateParams(group.getGroupId(), ControlModelCreateFactory.TYPE_GROUP));
+                mAllTargets.add(new SelectOperateParams(group.getGroupId(), ControlModelCreateFactory.TYPE_GROUP));
             }
         }
         for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
             if (hasActions(device.getProductId())) {
-                mTargets.add(new SelectOperateParams(device.getDeviceId(), ControlModelCreateFactory.TYPE_DEVICE));
+                mAllTargets.add(new SelectOperateParams(device.getDeviceId(), ControlModelCreateFactory.TYPE_DEVICE));
+            }
+        }
+        // Without any target there is nothing to search.
+        mSearch.setVisibility(mAllTargets.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the targets whose name contains the typed text, ignoring case and
+     * surrounding spaces. With nothing typed every target is shown.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String wanted = mSearch.getText().toString().trim().toLowerCase(locale);
+        mTargets.clear();
+        for (SelectOperateParams target : mAllTargets) {
+            String name = AppHelper.getNameByIdAndType(target.getModelId(), target.getModelType());
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                mTargets.add(target);
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty text shows only when no group or device qualified.
+        // The empty text shows when no group or device qualified, or none matches the search.
         mEmpty.setVisibility(mTargets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
